A radio row whose state is LOADING still behaves like an ordinary row. It swaps the radio for the loader, but it stays enabled and still reports every tap to the callback. A user who taps again while a selection is in flight can therefore start a second selection for the same row. A loading row should look inactive and should ignore taps until its state changes. This must hold on every bind, including when a view is reused from a row that was loading. The show/hide logic for the radio and loader is hard to follow and should become plain.

Today `bind` reads the model's state three times to decide how a row looks. It checks the radio only for SELECTED. It gives the radio visibility 4 when the state is LOADING and 0 otherwise. It then works out the loader's visibility in two steps: first a flag that is 1 while LOADING and 0 otherwise, then a mapping of that flag to 8 or 0. Nothing else about the row depends on the state. The root view is handed to `b.E` with a lambda that calls `onItemClicked`. That lambda only checks whether a callback exists, then passes `getModel().getId()` on.

The weakness is that LOADING is purely cosmetic. While the loader spins, the row accepts taps exactly as before, and the callback receives the id again. The caller, `CategorizationFragment`, constructs the item with an action that probably starts a categorization change. A second tap during that change probably starts another one. The row gives no sign that it is inactive, because its enabled state is never touched.

I want one notion of "loading" that drives every part of the row: the radio, the loader, whether the row and its children are enabled, and whether a tap is reported. A small private `isLoading()` helper that compares `getModel().getState()` with `SelectionState.LOADING` gives that single source. `bind` reads it once into a local `loading`, and `onItemClicked` calls it at tap time.

There are two ways to block the tap. One is to skip handing a listener to `b.E` when loading. The other is to guard inside `onItemClicked`. Skipping the listener is fragile: the view may be reused, and a listener set for an earlier model would stay attached. I would also have to clear it explicitly through something I know nothing about. I keep the listener setup unconditional and do two things instead. I disable the root view with `setEnabled(!loading)`, which stops touch clicks on an ordinary Android view. I also return early from `onItemClicked` while loading, because a disabled view can still be clicked programmatically or by an accessibility service. The guard reads the state at the moment of the tap, matching how the id is already read then. The javadoc of `onItemClicked` has to say that it now also does nothing while LOADING.

I also disable `binding.title` and `binding.radio` alongside the root so the text and radio take on their disabled look, which signals the state to the user. All three calls pass `!loading` and run on every bind, never only in the loading branch. This matters for recycled views: a row that was loading and then rebinds as SELECTED must come back enabled. Setting the flag both ways each time guarantees that. The same reasoning already applies to the two `setVisibility` calls, which are set on every bind.

The visibility code becomes two direct conditionals using the `View` constants. The radio gets `View.INVISIBLE` while loading and `View.VISIBLE` otherwise. The loader gets `View.VISIBLE` while loading and `View.GONE` otherwise. These are the same values as today's 4/0 and 0/8, so nothing visible changes for any state. The intermediate flag and its reuse of the `visibility` variable go away. I keep the comment explaining why the radio uses INVISIBLE rather than GONE, because that reason still holds. I update the loader comment to the single-step form. The comment on the checked state stays as it is, since only SELECTED still checks the radio. The class comment at the top needs a sentence saying that a loading row is inert, and a note that bind sets the enabled state before handing the root to `b.E`. I pass the same root, now held in a local, to `b.E`.

Take a model in state LOADING with id 7. Now the radio is 4 (invisible), the loader ends up 0 (visible), the row stays enabled, and a tap calls the callback with 7. With the change, the radio is INVISIBLE and the loader VISIBLE as before. The root, title and radio are disabled, and a tap that still reaches `onItemClicked` returns before touching the callback. For a SELECTED model with id 7, both versions show a checked, visible radio and a GONE loader. With the change, the row is also explicitly enabled, and a tap calls the callback with 7 as before. An UNSELECTED or other non-loading state behaves like SELECTED except that the radio is unchecked.

The edge cases are a missing callback, reuse, and a state change between bind and tap. With no callback, nothing is invoked in either state, exactly as now. On reuse, the per-bind enabled flags cover a view that moves from a loading row to an idle one or back. If the item object is probably rebuilt with a new model when the state changes, the tap-time check sees whatever `getModel()` returns then. That is the same model the id comes from, so the state and the id cannot disagree. The constructor, its parameters and the callback type stay untouched, so the existing construction in the fragment compiles and behaves the same for non-loading rows.

A test should bind a LOADING model and assert the radio is INVISIBLE, the loader VISIBLE, and the root, title and radio disabled. It should then perform a click on the root and verify the callback is never invoked. A second case binds a LOADING model, then rebinds the same view with a SELECTED one. It should assert that everything is enabled again, the radio is visible and checked, the loader is GONE, and a click passes the model id.

@@ -1,8 +1,10 @@
 /*
  * A list item that fills the radio item layout from a RadioItemModel and reports taps as the model
- * id to an optional callback. On each bind it sets the icon when one exists, the title and the
- * checked state. It then shows either the radio or the loader, depending on whether the state is
- * LOADING. Finally it hands the root view and a lambda calling onItemClicked to b.E.
+ * id to an optional callback. A row whose state is LOADING is inert: it is shown disabled and its
+ * taps are not reported. On each bind it sets the icon when one exists, the title and the checked
+ * state. It then shows either the radio or the loader, depending on whether the state is LOADING,
+ * and enables the row only when it is not loading. Finally it hands the root view and a lambda
+ * calling onItemClicked to b.E.
  */
 package unnamed;
 
@@ -25,11 +27,23 @@
     }
 
     /**
-     * Does nothing when no callback was given; otherwise passes the id read from the model at the
-     * moment of the tap.
+     * True while the model waits for its selection to finish; the row then shows the loader in
+     * place of the radio and does not react to taps.
+     */
+    private boolean isLoading() {
+        return getModel().getState() == SelectionState.LOADING;
+    }
+
+    /**
+     * Does nothing when no callback was given or while the model is LOADING; otherwise passes the
+     * id read from the model at the moment of the tap.
      */
     private static void onItemClicked(RadioItem2 radioItem, View view) {
         Intrinsics.checkNotNullParameter(radioItem, "this$0");
+        if (radioItem.isLoading()) {
+            // A selection is already in flight for this row; a second tap would start another.
+            return;
+        }
         Function1<Integer, Unit> function1 = radioItem.onItemClick;
         if (function1 != null) {
             function1.invoke(radioItem.getModel().getId());
@@ -50,38 +64,24 @@
         binding.title.setText(getModel().getTitle());
         // Only SELECTED checks the radio, so LOADING and any other state show it unchecked.
         binding.radio.setChecked(getModel().getState() == SelectionState.SELECTED);
+        boolean loading = isLoading();
         View radioButton = binding.radio;
         Intrinsics.checkNotNullExpressionValue(radioButton, "radioButton");
-        int visibility;
-        // 4 = INVISIBLE, 8 = GONE
-        if (getModel().getState() == SelectionState.LOADING) {
-            // INVISIBLE hides the radio while keeping its space, so the row does not shift when
-            // the loader appears; any other state shows it as VISIBLE, which is 0.
-            visibility = 4;
-        } else {
-            visibility = 0;
-        }
-
-        radioButton.setVisibility(visibility);
+        // INVISIBLE hides the radio while keeping its space, so the row does not shift when the
+        // loader appears; any other state shows it.
+        radioButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         View loader = binding.progress;
         Intrinsics.checkNotNullExpressionValue(loader, "loader");
-        // This is a two-step mapping: the flag is 1 while LOADING and 0 otherwise.
-        if (getModel().getState() != SelectionState.LOADING) {
-            visibility = 0;
-        } else {
-            visibility = 1;
-        }
+        // The loader shows only while LOADING and takes no space otherwise.
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
 
-        // The flag is then turned into a visibility: 0 becomes GONE (8) and 1 becomes VISIBLE (0).
-        // The loader therefore shows only while LOADING.
-        if (visibility == 0) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-
-        loader.setVisibility(visibility);
+        // A loading row is disabled as a whole so it reads as inactive and ignores presses. The
+        // flags are set on every bind because the view may be reused from a loading row.
+        View root = binding.getRoot();
+        root.setEnabled(!loading);
+        binding.title.setEnabled(!loading);
+        binding.radio.setEnabled(!loading);
         final RadioItem2 radioItem = this;
-        com.appdynamics.eumagent.runtime.b.E(binding.getRoot(), view -> onItemClicked(radioItem, view));
+        com.appdynamics.eumagent.runtime.b.E(root, view -> onItemClicked(radioItem, view));
     }
 }
